The VIP class pick list (POSCLASS) ignores the home org and lists every org's rows from POS_VIP_CLASS. Because only CLASS_ID and CLASS_NAME are shown, classes that share an id in different orgs look like duplicates, and users can pick another org's class. It should list only the home org's classes, the way the other POS pick lists do. An explicit all-orgs variant should stay available, with the org shown.

Today POSCLASS builds its LOVBean over POS_VIP_CLASS with CLASS_ID as the key and CLASS_NAME shown, and it passes null as the org column. The header comment on the class says a null org column means LOVBean.query never binds the home org id, so the list always holds the rows of every org. The POS tables do carry an ORG_ID column: POS_SHOP_MAS is read as a cross-org list with ORG_ID shown. The other POS pick lists are probably bound by ORG_ID as well, so the VIP class list is the odd one out. It looks like a missing binding rather than a deliberate global list.

The damage is clearest when ids repeat across orgs. Say POS_VIP_CLASS holds CLASS_ID GOLD with CLASS_NAME Gold for org A, and CLASS_ID GOLD with CLASS_NAME Gold Member for org B. If the home org is A, the current list shows two GOLD rows, and nothing tells the user which org each one belongs to. Picking org B's row puts org B's class into an org A document. With "ORG_ID" as the org column, the same call binds A and returns only the single GOLD row of org A. If no home is found, no binding is applied, so both rows still come back just as they do today. That matches how every other bound list here behaves.

I can think of two other ways to handle this. One is to leave POSCLASS unbound and only add ORG_ID as a shown column. That helps users tell the rows apart, but it still offers other orgs' classes in an ordinary screen. The other is a condition string such as ORG_ID = something. That is the wrong tool, because conditions are spliced in verbatim and cannot carry the home org id. Only the org column argument makes LOVBean bind that id. So I pass "ORG_ID" there, which follows the pattern used throughout the file.

Some screens may really need every org's classes, for example cross-org enquiries. For them I add a CROSSORG companion that follows the convention of its neighbours: the same table and key, no org binding, and ORG_ID appended as a third shown column. Like POSSHOPCROSSORG, it lets the filter match org ids too. I place it right after POSSHOPCROSSORG, and I rewrite the POSCLASS comment, because "Not org-bound" would become false. The class header stays accurate, since it only describes what a null org column does.

A test should cover three things. With home org A and the two GOLD rows above, POSCLASS returns only org A's row. With no home, it returns both rows. The new cross-org list returns both rows in every case, each with its ORG_ID, ordered by CLASS_ID, and a filter of B matches org B's row through the ORG_ID column.

@@ -135,10 +135,13 @@
     }
 
     /**
-     * Not org-bound, and keyed by CLASS_ID with CLASS_NAME shown rather than a NAME column.
+     * Keyed by CLASS_ID with CLASS_NAME shown rather than a NAME column, and bound by ORG_ID like
+     * the other POS lists, so only the home org's classes appear when a home is found; without
+     * one, every row is returned. POSCLASSCROSSORG reads the same table for all orgs with ORG_ID
+     * shown.
      */
     public static LOVBean POSCLASS() {
-        return new LOVBean("POS_VIP_CLASS", new String[]{"CLASS_ID", "CLASS_NAME"}, null, null);
+        return new LOVBean("POS_VIP_CLASS", new String[]{"CLASS_ID", "CLASS_NAME"}, "ORG_ID", null);
     }
 
     /**
@@ -580,6 +583,14 @@
         return new LOVBean("POS_SHOP_MAS", new String[]{"SHOP_ID", "SHOP_NAME", "ORG_ID"}, null, null);
     }
 
+    /**
+     * The VIP classes of all orgs, with ORG_ID shown so that classes sharing a CLASS_ID in
+     * different orgs can be told apart, and the filter can match org ids too.
+     */
+    public static LOVBean POSCLASSCROSSORG() {
+        return new LOVBean("POS_VIP_CLASS", new String[]{"CLASS_ID", "CLASS_NAME", "ORG_ID"}, null, null);
+    }
+
     public static LOVBean STOREMASORG() {
         return new LOVBean("STOREMAS", new String[]{"STORE_ID", "NAME"}, "ORG_ID", null);
     }
